Pull-to-refresh on the customer's transactions screen does not really refresh. It throws the screen away and opens a new copy. Any load already running in the old copy keeps going, and it can still show its "No Transactions Present" toast after that screen is gone. When the phone is offline, a swipe replaces a list the customer could already read with an empty one.

A swipe should reload the list in place and stop its spinner when the load ends or when there is no connection. A load that is still running must not report to a screen that has been closed.

Today the refresh listener builds an Intent for MyTransactionsActivity, adds FLAG_ACTIVITY_NO_ANIMATION, starts it and calls finish(). Every swipe creates a new instance. That instance runs the whole of onCreate again: toolbar, progress bar, preferences, the internet check and a fresh GetTransactionsByCusMobileAsync. The spinner on swipeRefreshLayout is never told to stop. It only goes away because the screen it belongs to is destroyed. So a refresh costs a full screen rebuild, and the header comment says as much ("Refreshing relaunches the activity to repeat the load").

The real defect is how this relaunch interacts with the task. GetTransactionsByCusMobileAsync is an inner class started with execute(), and nothing keeps a reference to it. finish() does not stop it. If the customer swipes before the first load returns, the old instance's task still reaches onPostExecute. There it calls setAdapter on a list that belongs to a destroyed screen, or it shows "No Transactions Present" through the old context. Two quick swipes give three requests to the server and possibly three toasts. A Toast raised from a finished activity is exactly the report to a screen that is gone that the task describes.

The offline case is a second weakness. The internet check runs once in onCreate. If the phone loses its connection and the customer swipes, a new instance starts and its check fails. It shows "Please Check Internet", as the existing comment says, and the new list is empty. The rows from the earlier successful load are lost only because the customer tried to refresh.

The fix follows from those two points. The refresh has to happen inside the same instance, and the task has to be tracked so it can be cancelled. I am moving the internet check and the task start out of onCreate into a private loadTransactions method. onCreate calls it once after lv_transactions_w is found, and onRefresh calls it instead of relaunching. The method stays private and the class name does not change. The callers that open this screen only build an Intent for MyTransactionsActivity, so none of them is affected.

I considered keeping the relaunch and only cancelling the old task in onDestroy. That removes the stray toast but keeps the empty-list-when-offline problem and the full rebuild per swipe. The layout already has a SwipeRefreshLayout made for reloading in place, so relaunching fights the widget instead of using it. A second option is to call recreate(). That behaves almost the same as the relaunch for this screen, so it fixes nothing.

loadTransactions first runs the existing CheckInternetActivity check. When offline it calls swipeRefreshLayout.setRefreshing(false) and returns. On a cold start the spinner is not showing, so that call does nothing harmful. After a swipe it stops the spinner that would otherwise turn forever. Whatever the list already shows stays, and the check still shows its own message. I am rewriting the comment above that branch, because "the list stays empty" is only true for the very first load now.

Next it looks at a new field, transactionsTask. If the field holds a task whose status is not FINISHED, a load is already in flight, and the method returns without starting another. The running task will call setRefreshing(false) when it finishes, so the spinner shown for the ignored swipe still stops. Otherwise it creates a GetTransactionsByCusMobileAsync, stores it, executes it with cusMobile and logs the number as before. The empty-string behaviour of cusMobile is unchanged: the request is still sent with whatever the preferences hold.

Inside the task, onPreExecute currently always makes pb visible. During a swipe the pull spinner is already on screen, so showing the progress bar as well would give two indicators. It now shows pb only when swipeRefreshLayout.isRefreshing() is false. That keeps the first load looking exactly as it does today. onPostExecute hides pb as before and also calls setRefreshing(false).

Reloading in place brings one new case. A refresh can return an empty list after an earlier load returned rows. Before, that could not happen, because every load ran on a fresh screen with no adapter. Now the old adapter would keep showing rows the server no longer returns. The empty branch therefore calls lv_transactions_w.setAdapter(null) before showing the same "No Transactions Present" toast. The non-empty branch is unchanged: a new TransactionsListAdapter with row_transac_customer_services replaces whatever was there. I am updating the comment on the empty branch to match.

To stop a load from reporting to a closed screen, I am adding onDestroy, which cancels transactionsTask with cancel(true) before calling super. AsyncTask does not deliver onPostExecute after cancel. It calls onCancelled instead, which this class does not override. So neither setAdapter nor the toast runs for a dead instance. onBackPressed still starts CustomerNavActivity and calls finish(), which now leads to that cancellation, so leaving with back while a load is pending is covered too. I leave the null-result behaviour of onPostExecute alone, since it is not part of this problem.

Two examples. First, the phone is online, the first load showed three rows, and the customer swipes. Today a new screen opens, pb shows over an empty list and three rows arrive again in a new instance. With the new code the three rows stay visible under the pull spinner, and the new result replaces the adapter. The spinner stops and pb never appears. Second, the customer swipes while offline. Today the new screen is blank apart from the "Please Check Internet" message. With the new code the three rows remain, the message still shows and the spinner stops at once.

A test should pin down that a swipe keeps the same activity instance and starts at most one request while a load is in flight. The refreshing state should be false after both a successful load and an offline swipe. A refresh that returns an empty list should leave lv_transactions_w with a null adapter and show the toast once. Finishing the activity while the request is pending should produce no toast and no setAdapter call.

@@ -3,7 +3,8 @@
  * onCreate sets up the toolbar, pull-to-refresh and progress bar, reads the stored values and,
  * when online, starts GetTransactionsByCusMobileAsync. The task queries the server on a background
  * thread and either fills the list through TransactionsListAdapter or shows a toast. Refreshing
- * relaunches the activity to repeat the load, and back always goes to CustomerNavActivity.
+ * repeats the load in place, a load still running when the screen closes is cancelled, and back
+ * always goes to CustomerNavActivity.
  */
 package com.brileria.greentrends.customersactivities;
 
@@ -37,6 +38,9 @@
     ListView lv_transactions_w;
     SwipeRefreshLayout swipeRefreshLayout;
     SharedPreferences sp;
+    // The load in progress or last run; kept so a second load is not started over it and so it
+    // can be cancelled when the screen goes away.
+    GetTransactionsByCusMobileAsync transactionsTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +52,12 @@
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.backarrow_m));
 
         swipeRefreshLayout=(SwipeRefreshLayout)findViewById(R.id.swipeRefreshLayout);
-        // A refresh starts a new copy of this screen without animation and closes this one, so the
-        // list is loaded again from scratch.
+        // A refresh reloads the list on this same screen; the spinner stops when the load ends or
+        // at once when offline.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Intent i=new Intent(context,MyTransactionsActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
-                finish();
-
+                loadTransactions();
             }
         });
 
@@ -71,13 +71,29 @@
         branchId = sp.getString("branchid", "");
         lv_transactions_w = (ListView) findViewById(R.id.lv_transactions_w);
 
+        loadTransactions();
+    }
+
+    /**
+     * Starts loading the transactions for cusMobile. A load already in progress is left to finish
+     * instead of starting a second one; its result also stops the refresh spinner.
+     */
+    private void loadTransactions() {
         CheckInternetActivity checkInternetActivity=new CheckInternetActivity();
-        // When offline the list stays empty; the check shows "Please Check Internet".
-        if(checkInternetActivity.isInternetConnected(context))
+        // When offline the list keeps whatever it shows (nothing on the first load); the check
+        // shows "Please Check Internet".
+        if(!checkInternetActivity.isInternetConnected(context))
         {
-            new GetTransactionsByCusMobileAsync().execute(cusMobile);
-            Log.i("cusMobile ==> ", cusMobile);
+            swipeRefreshLayout.setRefreshing(false);
+            return;
         }
+        if(transactionsTask != null && transactionsTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        transactionsTask = new GetTransactionsByCusMobileAsync();
+        transactionsTask.execute(cusMobile);
+        Log.i("cusMobile ==> ", cusMobile);
     }
 
     /**
@@ -87,8 +103,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown on the UI thread before the background query starts.
-            pb.setVisibility(View.VISIBLE);
+            // Shown on the UI thread before the background query starts, unless the pull-to-refresh
+            // spinner is already showing.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                pb.setVisibility(View.VISIBLE);
+            }
         }
         @Override
         protected List<CustomerTransactionResponse> doInBackground(String... params) {
@@ -101,16 +120,28 @@
         protected void onPostExecute(List<CustomerTransactionResponse> customerTransactionResponseList) {
             super.onPostExecute(customerTransactionResponseList);
             pb.setVisibility(View.GONE);
-            // An empty result leaves the list without an adapter and shows a toast instead.
+            swipeRefreshLayout.setRefreshing(false);
+            // An empty result clears any rows from an earlier load and shows a toast instead.
             if (customerTransactionResponseList.size()>0) {
                 // Each row uses the row_transac_customer_services layout.
                 TransactionsListAdapter transactionsListAdapter = new TransactionsListAdapter(context, R.layout.row_transac_customer_services, customerTransactionResponseList);
                 lv_transactions_w.setAdapter(transactionsListAdapter);
             }
             else {
+                lv_transactions_w.setAdapter(null);
                 Toast.makeText(context, "No Transactions Present", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not fill the list or show its toast for a screen that is gone;
+        // a cancelled AsyncTask skips onPostExecute.
+        if (transactionsTask != null) {
+            transactionsTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
